The database helper copes with a version bump upward by dropping and rebuilding its tables, but it has no answer for the reverse. If an older build is installed over a newer one, the stored version is higher than this build's. The framework then refuses to open the database, so every screen that reads entries, categories or payment types fails every time. A downgrade should be treated like an upgrade: rebuild the tables for this build's layout, accepting the same loss of stored data. The comments should state that this applies in both directions.

The helper opens the database with foreign keys enforced in `onConfigure`. `onCreate` builds `category`, `payment_type` and `Entry`. `onUpgrade` drops `Entry` first, then the two tables it references, and calls `onCreate` again. If a drop throws, the exception is logged and the method returns without rebuilding. The header comment says that any version change drops all three tables. That is only true when the version goes up, because the class does not override `onDowngrade`.

The framework's default `onDowngrade` in `SQLiteOpenHelper` throws an `SQLiteException` reading "Can't downgrade database from version 3 to 2". Take a device whose database is at 3 and then gets a build compiled with `VERSION = 2`. The first `getWritableDatabase` or `getReadableDatabase` call throws. Nothing changes on disk, so the next call throws again. The DAOs each build a `DatabaseHelper` from a context, and they probably go through one of those getters for every query. The app would therefore be unusable until its data is cleared by hand.

The data-losing behaviour is already accepted for upgrades and documented on `VERSION`. The simplest consistent fix is to give downgrades the same treatment. A downgrading build only knows its own schema, and that is exactly what its `onCreate` produces. Rebuilding from `onCreate` therefore gives the older build the layout it expects. I considered trying to keep rows across a downgrade by copying the columns both layouts share. That would be a real migration with table renames under enforced foreign keys. It would also make downgrades smarter than upgrades, which is the wrong way round.

To avoid duplicating the drop sequence, I move the body of `onUpgrade` into a private `rebuildTables(SQLiteDatabase db)` method. Both `onUpgrade` and the new `onDowngrade` delegate to it. The body keeps its current order and behaviour: enable foreign keys, drop `Entry`, then `category`, then `payment_type`, catch the two exception types with the same log calls, and return early on failure. After that it calls `onCreate(db)`. Because the existing method body simply becomes the helper's body, the upgrade path does not change at all.

`onDowngrade` also logs a warning with both version numbers before rebuilding. A downgrade is unusual and wipes user data, so a line at `Log.w` level makes it easy to see why the entries vanished. `Log` is already imported. The early-return branch on a failed drop behaves as it does for upgrades. Nothing is rebuilt, the failure is logged, and the framework then records the new version as it would after an upgrade. I document this on `rebuildTables` rather than change it, since changing it would alter upgrade behaviour too.

Two comments become wrong or incomplete otherwise. The header already claims that any version change rebuilds the tables. I make it say explicitly that this covers both raising and lowering the version, which the new override makes true. The Javadoc on `VERSION` only describes raising it. I add that an older build opening a newer database now also loses its data through `onDowngrade` instead of failing to open.

Here is one example. The database is at 2 and is opened with 3. `onUpgrade(db, 2, 3)` runs, `rebuildTables` drops and recreates the tables, and the result is empty tables at version 3, the same as today. In the other direction, the database is at 3 and is opened by a build with version 2. Today the open throws. With the change, `onDowngrade(db, 3, 2)` logs "downgrading database from version 3 to 2, all data will be lost". It then drops `Entry`, `category` and `payment_type` and recreates them, and the helper returns a usable, empty database at version 2.

A test should use an instrumented context to create the database at version 3 with a row in each table. It should then open it through a helper subclass or a build reporting version 2. It should assert that no exception is thrown, that the stored version is 2, and that all three tables exist and are empty. A second test should confirm that upgrading from 2 to 3 still yields empty tables, with `Entry` still carrying its foreign keys and cascade.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database with foreign key enforcement on for each connection, so the ON
  * DELETE CASCADE rules hold. A fresh install gets category and payment_type, each with a unique
- * name, and Entry, whose rows point at one of each. Any version change drops all three tables and
- * builds them again, so stored data does not survive it.
+ * name, and Entry, whose rows point at one of each. Any version change, whether raising or lowering
+ * the version, drops all three tables and builds them again, so stored data does not survive it.
  */
 package abc.moneytracker.database2;
 
@@ -16,7 +16,9 @@
 
     /**
      * Raising this makes the framework call onUpgrade on existing installs; for example, a
-     * database at 2 opened with 3 loses every entry, category and payment type.
+     * database at 2 opened with 3 loses every entry, category and payment type. An older build
+     * opening a newer database goes through onDowngrade instead and loses its data the same way,
+     * rather than failing to open.
      */
     private static final int VERSION = 3;
     private static final String NAME = "moneytracker.db";
@@ -44,6 +46,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when a build with a lower VERSION opens a database written by a newer one. The
+     * framework's default throws and leaves the database unopenable; here the tables are rebuilt
+     * in this build's layout, losing stored data exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(this.getClass().getSimpleName(), "downgrading database from version " + oldVersion + " to " + newVersion + ", all data will be lost");
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops Entry, category and payment_type and creates them again through onCreate. If a drop
+     * fails the error is logged and nothing is recreated.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
 
         db.setForeignKeyConstraintsEnabled(true);
 
